The two places that act on the selected tab (confirming an OTP, and closing after a success dialog) both use an inverted nested if around the bare positions 0 and 2. This makes the tab-to-action mapping hard to read and easy to get wrong. Both should express the same mapping plainly, with named tab positions.

Both onConfirmClick and the success dialog's click listener in showConfirmDialog read mTabLayout.getSelectedTabPosition() and branch on it the same way. They first test `!= 0`, then nest a `== 2` check inside that branch, and put the tab 0 action in the trailing else. The logic is correct, but it is written backwards. The common case sits at the bottom, and a reader has to work out that the outer else means "tab 0". The positions themselves are bare literals repeated in two places. The javadoc on setupTabs notes that these two methods depend on positions 0 and 2. Nothing in the code ties the numbers to the tabs, though.

I want to name the two positions as private static final constants and turn both branchings into a switch on the selected position, with one case per tab. The constants are compile-time ints, so they work as case labels. They also stay usable from inside the anonymous SweetAlertDialog.OnSweetClickListener, because it is an inner class of the activity. I keep the constants right above onConfirmClick, next to their first use. I do not pull the dispatch into a shared helper taking two Runnables. That would add indirection for only two call sites, and the switch already makes the mapping obvious.

Behaviour must not change. With tab 0 selected, confirming "1234" still sets the OTP on the stored reload request and calls reloadCard. With tab 2 selected, it still sets the OTP on the stored transfer request and calls transferCard. With tab 1 or 3 selected, nothing happens, as before: no case matches and the switch falls out. After a success dialog, tab 0 still calls cardFragment.close(), tab 2 still calls transferFragment.closeFragment(), and other tabs do nothing. Each case ends in a break, so there is no fall-through from the cards case into the transfer case.

The existing comments stay accurate. The onConfirmClick javadoc and the showConfirmDialog javadoc still describe tabs 0 and 2. The setupTabs comment about positions 0 and 2 remains true, and the constants now carry those same values. A test that selects each of the four tabs and confirms should see exactly one presenter call on tabs 0 and 2, and none on tabs 1 and 3.

@@ -144,21 +144,25 @@
     public void onCancelClick(PinCodeDialogFragment dialogFragment) {
     }
 
+    /** Positions, as set up in setupTabs, of the tabs whose actions depend on the selected tab. */
+    private static final int TAB_CARDS = 0;
+    private static final int TAB_TRANSFER = 2;
+
     /**
      * On tab 0 the stored reload request is sent again, on tab 2 the stored transfer, each now
      * carrying the entered code; on any other tab the confirmation does nothing.
      */
     @Override
     public void onConfirmClick(PinCodeDialogFragment dialogFragment, String pinCode) {
-        int selectedTabPosition = this.mTabLayout.getSelectedTabPosition();
-        if (selectedTabPosition != 0) {
-            if (selectedTabPosition == 2) {
+        switch (this.mTabLayout.getSelectedTabPosition()) {
+            case TAB_CARDS:
+                this.request.setOtp(pinCode);
+                this.presenter.reloadCard(this.request);
+                break;
+            case TAB_TRANSFER:
                 this.transfertCardRequest.setOtp(pinCode);
                 this.presenter.transferCard(this.transfertCardRequest);
-            }
-        } else {
-            this.request.setOtp(pinCode);
-            this.presenter.reloadCard(this.request);
+                break;
         }
     }
 
@@ -199,13 +203,13 @@
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
                 sweetAlertDialog.dismiss();
-                int selectedTabPosition = Prepaid_Card_Activity.this.mTabLayout.getSelectedTabPosition();
-                if (selectedTabPosition != 0) {
-                    if (selectedTabPosition == 2) {
+                switch (Prepaid_Card_Activity.this.mTabLayout.getSelectedTabPosition()) {
+                    case TAB_CARDS:
+                        Prepaid_Card_Activity.this.cardFragment.close();
+                        break;
+                    case TAB_TRANSFER:
                         Prepaid_Card_Activity.this.transferFragment.closeFragment();
-                    }
-                } else {
-                    Prepaid_Card_Activity.this.cardFragment.close();
+                        break;
                 }
             }
         }).show();
